Turning a backend reply into an object behaves unevenly at the edges. A padded empty body such as "[ ]" or "{}" followed by a newline is not treated as empty and goes to the parsers. A forced-upgrade reply whose message-code is not a number throws out of submitAction. Inside the fallback chain, the same reply instead keeps the raw string. When nothing matches, only the first parse error is logged.

Replies should resolve the same way in every case: empty bodies should be recognised despite whitespace, and an unparseable code should count as no match and give null. When nothing fits, the log should say what was tried and why it failed.

Today the class-typed submitAction first returns the reply unchanged when it is already an instance of the requested class. Next it compares the reply literally against "[]" and "{}". Then it either special-cases ForcedUpgradeResponseMessage by simple name or falls into a four-level nest of try/catch blocks. That nest tries the requested class, then Response, then ResponseGrande, and finally forcedUpgradeRespose. Every attempt that succeeds overwrites object2, and each catch but the last opens the next attempt.

The literal comparison is the first weak spot. "[]".equals(object2) only matches a string that is exactly two characters long. A body such as "[ ]", "{ }" or "[]\n", which a server or proxy can easily produce, does not take the empty branch. It is handed to JSONClient.buildObjectFromJson as if it carried data. For an array class that probably still yields an empty array, but for other classes the result depends on how the parser and the fallbacks handle an empty container. For example, with a reply of "[]\n" and an array class, the present code goes to the parsers, and with the new check it takes the empty branch and gets Array.newInstance of the component type with length 0. The same holds when the interior holds only whitespace, as in "{ }".

I plan a small static check that accepts only a String. It trims the string and requires it to start and end with a matching pair of brackets or braces, with nothing but whitespace between them. A non-String reply is never empty, which matches today, because String.equals returns false for anything that is not a String. A null reply also gives false and goes on to the same toString call as now. I am deliberately not addressing that here.

The second weak spot is forcedUpgradeRespose. It catches JSONException only, but Integer.parseInt throws NumberFormatException, which is not a JSONException. In the branch taken when the requested class is ForcedUpgradeResponseMessage, a reply like {"message-code":"abc","message-text":"x"} throws NumberFormatException straight out of submitAction to the caller. In the fallback chain, the same exception lands in the catch for e3, so object2 keeps the raw reply string. If the JSON itself is malformed, forcedUpgradeRespose returns null instead. So "no match" currently ends as null, as a raw string, or as an exception, depending on which line failed.

I want one outcome: a reply that cannot be read as a forced-upgrade message yields null. JSONException already does this today, and most callers presumably cast the result, so null is the safer of the two existing results. A raw String would surface as a ClassCastException at the caller's cast. Catching NumberFormatException next to JSONException in forcedUpgradeRespose gives this, and it fixes both paths at once. After that change the method can no longer throw for any string input I can think of. The JSON constructor, getString, parseInt, the ForcedUpgradeResponseMessage constructor and JotLog.d are the only calls in it.

The third weak spot is the nest itself. Its only log line reports e.getMessage(), the failure of the requested class. It says nothing about Response or ResponseGrande, and it only runs when the last resort throws, which after the fix above it never does. So nothing explains why a reply fell through everything. Adding a shape to the chain also means one more level of indentation.

I plan to replace the nest with a private helper that builds an ordered list of candidates. The list starts with the requested class, followed by the entries of a fixed array holding Response.class and ResponseGrande.class. It returns the first successful buildObjectFromJson result. Each failure appends the class's simple name and the exception message to a StringBuilder. If no class parses, the helper tries forcedUpgradeRespose. If that also yields null, it logs the collected failures under the existing "Exception" tag and returns null.

The order is the same as today, so any reply that currently parses as some shape still gets exactly that shape. One detail: when the requested class is Response or ResponseGrande, the current code parses it twice. I skip a fallback equal to the requested class, which avoids the second identical attempt. Assuming the parser is deterministic, the outcome is the same.

I considered looping over forcedUpgradeRespose as a fourth entry in the same array, but it is not a buildObjectFromJson call. It reports failure through null rather than an exception. Keeping it as an explicit final step after the loop is clearer than wrapping it to fit. I also considered sending the ForcedUpgradeResponseMessage special case through the helper. However, that branch deliberately skips the fallbacks, as its comment says, and changing that would alter what such callers receive. It stays as it is.

Several comments have to follow. The class header has to mention that whitespace is tolerated and that an unreadable reply gives null. The comment above the empty check has to describe the new check. The old last-resort comment, which explained how object2 could end up null, disappears with the nest, and the helper's own comments take its place. The two instances that the service implementations create as wsClient go through the same public methods. Their signatures do not change, and the string-typed overload is untouched.

The new code needs java.util.ArrayList and java.util.List. Everything else it calls comes from java.lang or is already in use here: JSONClient.buildObjectFromJson with a String and a Class, JotLog.d, Class.getSimpleName and equals.

A test should pin down several cases. "[ ]", "{ }" and "[]\n" must give an empty array for an array class and a fresh instance otherwise. Requesting ForcedUpgradeResponseMessage with a non-numeric message-code must now return null instead of throwing. A reply that parses as the requested class must be returned as that class even when Response would also accept it. A reply that matches nothing must give null, not the raw string. A valid forced-upgrade body with message-code "12" must still yield a message with code 12.

@@ -2,9 +2,10 @@
  * Sends a JSON body as a form-urlencoded HTTP request through the HttpUtil singleton, and turns
  * the reply into a typed object. The class-typed submitAction keeps the reply unchanged when it
  * already matches the requested class, and turns "[]" or "{}" into an empty array or a new
- * instance. Any other reply is parsed as the requested class, then Response, then ResponseGrande,
- * then a forced-upgrade message, and the first that parses is kept. The string-typed overload
- * returns the raw reply.
+ * instance, also when the brackets are padded with whitespace. Any other reply is parsed as the
+ * requested class, then Response, then ResponseGrande, then a forced-upgrade message, and the
+ * first that parses is kept; when none parses the result is null and every failure is logged.
+ * The string-typed overload returns the raw reply.
  */
 package com.braletec.ccs.ink.jot.service.client.impl;
 
@@ -17,6 +18,8 @@
 import com.braletec.ccs.ink.upgrade.info.ForcedUpgradeResponseMessage;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
 public class JotWebServiceClientImpl implements JotWebServiceClient {
 
 	private static final String URL_ENCODED_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	// Generic response shapes tried, in this order, after the requested class fails to parse.
+	private static final Class[] FALLBACK_RESPONSE_TYPES = { Response.class, ResponseGrande.class };
 
 	@Override
 	public Object submitAction(final String url, final String json, final Class responseObj, int Timeout) {
@@ -36,9 +42,9 @@
 		// A reply that is already an instance of the requested class is returned as is, with no
 		// parsing.
 		if (!responseObj.isInstance(object2)) {
-			// An empty JSON array or object yields an empty array for an array class, else a
-			// default-constructed instance, rather than a parse attempt.
-			if (!"[]".equals(object2) && !"{}".equals(object2)) {
+			// An empty JSON array or object, whitespace allowed, yields an empty array for an array
+			// class, else a default-constructed instance, rather than a parse attempt.
+			if (!isEmptyJsonBody(object2)) {
 				// This is matched by simple name, not by class identity, so such replies skip the
 				// fallback chain entirely.
 				if (responseObj.getSimpleName().equals("ForcedUpgradeResponseMessage")) {
@@ -46,28 +52,7 @@
 					object2 = forcedUpgradeResponse;
 				} else {
 					// Fall back through the known response shapes until one parses
-					try {
-						object2 = JSONClient.buildObjectFromJson(object2.toString(), responseObj);
-					} catch (Exception e) {
-						try {
-							object2 = JSONClient
-									.buildObjectFromJson(object2.toString(), Response.class);
-						} catch (Exception e1) {
-							try {
-								object2 = JSONClient.buildObjectFromJson(object2.toString(),
-										ResponseGrande.class);
-							} catch (Exception e2) {
-								try {
-									// This is the last resort. forcedUpgradeRespose catches
-									// JSONException itself and returns null, so object2 can end up
-									// null here.
-									object2 = forcedUpgradeRespose(object2.toString());
-								} catch (Exception e3) {
-									JotLog.d("Exception", e.getMessage());
-								}
-							}
-						}
-					}
+					object2 = parseWithFallbacks(object2.toString(), responseObj);
 				}
 			} else {
 				try {
@@ -97,6 +82,46 @@
 		return HttpUtil.getInstance().connect(url, json, URL_ENCODED_CONTENT_TYPE, s1,Timeout);
 	}
 
+	private Object parseWithFallbacks(final String reply, final Class responseObj) {
+		// The requested class comes first, then each generic shape that differs from it.
+		List<Class> candidates = new ArrayList<Class>();
+		candidates.add(responseObj);
+		for (Class fallback : FALLBACK_RESPONSE_TYPES) {
+			if (!fallback.equals(responseObj)) {
+				candidates.add(fallback);
+			}
+		}
+		StringBuilder failures = new StringBuilder();
+		for (Class candidate : candidates) {
+			try {
+				return JSONClient.buildObjectFromJson(reply, candidate);
+			} catch (Exception e) {
+				failures.append(candidate.getSimpleName()).append(": ").append(e.getMessage()).append("; ");
+			}
+		}
+		// This is the last resort. forcedUpgradeRespose returns null when the reply is not a
+		// forced-upgrade message, so the result is null when nothing matched.
+		Object forcedUpgradeResponse = forcedUpgradeRespose(reply);
+		if (forcedUpgradeResponse == null) {
+			JotLog.d("Exception", "No response shape matched: " + failures);
+		}
+		return forcedUpgradeResponse;
+	}
+
+	private static boolean isEmptyJsonBody(final Object reply) {
+		if (!(reply instanceof String)) {
+			return false;
+		}
+		String trimmed = ((String) reply).trim();
+		if (trimmed.length() < 2) {
+			return false;
+		}
+		char first = trimmed.charAt(0);
+		char last = trimmed.charAt(trimmed.length() - 1);
+		boolean bracketed = (first == '[' && last == ']') || (first == '{' && last == '}');
+		return bracketed && trimmed.substring(1, trimmed.length() - 1).trim().length() == 0;
+	}
+
 	public Object forcedUpgradeRespose(final String s1) {
 		ForcedUpgradeResponseMessage forcedUpgradeResponseMessage = null;
 		try {
@@ -107,6 +132,9 @@
 			forcedUpgradeResponseMessage = new ForcedUpgradeResponseMessage(msgCode, msgText);
 		} catch (JSONException e) {
 			JotLog.d("Exception", e.getMessage());
+		} catch (NumberFormatException e) {
+			// A message code that is not an integer means this is not a forced-upgrade message.
+			JotLog.d("Exception", e.getMessage());
 		}
 		return forcedUpgradeResponseMessage;
 	}
